The deferred action that fills in the success screen always writes the same two texts: the permit-issued title, and the message saying that the permit has been issued and can be viewed. Any flow that ends on that screen for another reason, such as a change to an existing permit, would tell the user something untrue. A caller should be able to choose the title and message, and optionally the icon image, for that screen. A missing title or message should be refused when the task is created, not when it runs. Existing callers must see no difference.

DialogDismissTask is a Runnable that carries a fragment and an action code. Codes 0 and 1 close a dialog, and any other code goes to the success screen. There the task makes the icon visible, sets the title to R.string.permit_issued and sets the message to R.string.your_permit_has_been_issued_and_is_now_available_for_viewing. Both resource ids are written straight into run(), so the code that creates the task has no say in what the user reads.

That is the gap. The only inputs are the target and the action, and every code apart from 0 and 1 ends in the same two setText calls. Passing 2, 3 or 40 gives the same wording. A flow that finishes on this screen after something other than issuing a permit has to accept a false sentence or overwrite the views itself after the task has run, which is fragile because the task is meant to be deferred.

What I want is for the wording to travel with the task. Three values cover what the screen shows here: a title string resource, a message string resource and a drawable for the icon. I keep them as private final fields beside action and target, since nothing outside the class needs to read them back and a posted task should not change between being created and being run.

One alternative the code suggests is more action codes, say 3 for a second wording. I don't like it. All codes beyond 1 currently mean the success screen, so giving 3 a meaning of its own would narrow that rule, and each new text would need another branch in this class. The caller knows why the screen is being shown, so the caller should supply the text.

Another alternative is a wider public constructor. With an action, a title, a message and an icon it would take four ints in a row, which are easy to swap without the compiler noticing, and it would allow nonsense such as code 0 with a title. A static method named forSuccessScreen shortens the row to three ints and avoids the second problem. It fixes the code to 2, the one PermitSuccessfullyAddedFragment already passes, and it takes a PermitSuccessfullyAddedFragment as its target, so the mismatch that today ends in a ClassCastException inside run() cannot be written through this route.

The existing two-argument constructor has to keep its exact meaning. The companion listener passes code 0 and the preview handler passes code 1, each with a 300 ms delay, and the success fragment passes 2. I make that constructor delegate to a private one with the two present string ids and a marker that says to leave the icon alone. Codes 0 and 1 then carry texts that they never read, which costs nothing and keeps all fields final.

The icon needs a little care. Today the task only calls setVisibility on it and never touches the image. If I passed an id through unconditionally, the default of 0 would reach setImageResource, and on an ImageView that clears the picture. So I add a public constant, KEEP_ICON, equal to 0, and call setImageResource only when the value differs from it. Zero is never a valid resource id on Android, so no real drawable can collide with the marker. The image is set before the view is made visible, so the icon never appears with the old picture first.

Title and message get no such marker. A success screen without a title makes little sense, and a 0 there is almost surely a mistake, such as a failed lookup by name. If it were let through, setText(0) would throw a resource-not-found error when the Handler runs the task, with a stack trace that says nothing about who built it. I check both ids in forSuccessScreen and throw an IllegalArgumentException that names the missing one. The check sits on the new route only, because the old constructor always supplies the two known ids.

Take a concrete case. With new DialogDismissTask(fragment, 2), the present lines show the icon, put permit_issued in the title and the long issued sentence in the message. Under the new lines the fields hold those same two ids and KEEP_ICON, so the title and message calls receive the same arguments, the image call is skipped and the user sees the same screen.

Now take a caller that wants its own wording, with title id T, message id M and drawable id D. At present there is no way to hand these over, and the screen says that the permit has been issued. With forSuccessScreen(fragment, T, M, D), run() sets the image to D, shows the icon, puts T in the title and M in the message. With KEEP_ICON in place of D, the texts are still T and M and the icon view keeps the image it already has. With 0 in place of T, the call fails at once with "No string resource given for the title", and no task exists to be posted.

I leave the control flow of the success branch as it stands, including the step value and the Integer.parseInt("0") conditions. With step at 10 and the parse yielding 0, both paths I depend on run. Tidying them is a separate matter, and mixing it in would make it harder to see that the default output is unchanged. The order also stays the same: icon, then title, then message.

Some comments have to follow. The header says that any other code fills in the success screen's icon, title and message, and it should now say where the wording comes from. The comment above the title call states that the title is set to the permit_issued string, which is only the default from now on. The comment on the icon step should mention the optional image.

A test should pin the default first: a task built with code 2 yields the two issued strings and leaves the icon's drawable alone. Then one built through forSuccessScreen should show the given title, message and image, and one with KEEP_ICON should keep the drawable. Two more should confirm that a 0 title and a 0 message are each refused at creation, with the right word in the text. Running these probably needs a fragment with its binding inflated, so the two refusal cases are the cheapest to write first.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred UI actions on a permit fragment, picked by the action code given at
  * construction. Codes 0 and 1 close the dialog held by an add-companions or preview-details
- * fragment. Any other code fills in the success screen's icon, title and message.
+ * fragment. Any other code shows the success screen's icon and fills in its title and message. The
+ * wording says that the permit has been issued, unless the task comes from forSuccessScreen, whose
+ * caller picks the title, the message and, if wanted, the icon image.
  * PermitCompanionClickListener posts this task with code 0 through a Handler 300 ms after calling
  * navigateUp.
  */
@@ -25,6 +27,15 @@
 public final class DialogDismissTask implements Runnable {
 
     /**
+     * Passed to forSuccessScreen as the icon to leave the image that the icon view already has.
+     * 0 is never a valid resource id, so no real drawable can be mistaken for it.
+     */
+    public static final int KEEP_ICON = 0;
+
+    /** The code that forSuccessScreen gives its tasks; run() sends it to the success screen. */
+    private static final int ACTION_SHOW_SUCCESS = 2;
+
+    /**
      * The code picks the branch in run(): 0 and 1 dismiss a dialog, and every other value updates
      * the success screen. The target must be the fragment subclass that matches the code, or the
      * cast in run() throws ClassCastException.
@@ -32,9 +43,47 @@
     public final int action;
     public final BaseFragment2 target;
 
+    /**
+     * What the success screen shows: string resources for the title and the message, and a drawable
+     * resource or KEEP_ICON for the icon. Codes 0 and 1 never read these.
+     */
+    private final int titleRes;
+    private final int messageRes;
+    private final int iconRes;
+
+    /** A success screen task built here shows the permit-issued texts and keeps the icon image. */
     public DialogDismissTask(BaseFragment2 target, int action) {
+        this(target, action, R.string.permit_issued,
+                R.string.your_permit_has_been_issued_and_is_now_available_for_viewing, KEEP_ICON);
+    }
+
+    private DialogDismissTask(BaseFragment2 target, int action, int titleRes, int messageRes,
+            int iconRes) {
         this.action = action;
         this.target = target;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Builds a task that fills in the success screen with the caller's own title and message.
+     * iconRes replaces the icon image, or leaves it alone when it is KEEP_ICON.
+     *
+     * The task usually runs later from a Handler, where a bad text id could no longer be traced to
+     * its caller, so a title or message of 0 throws IllegalArgumentException here.
+     */
+    public static DialogDismissTask forSuccessScreen(PermitSuccessfullyAddedFragment target,
+            int titleRes, int messageRes, int iconRes) {
+        requireText(titleRes, "title");
+        requireText(messageRes, "message");
+        return new DialogDismissTask(target, ACTION_SHOW_SUCCESS, titleRes, messageRes, iconRes);
+    }
+
+    private static void requireText(int textRes, String name) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("No string resource given for the " + name);
+        }
     }
 
     @Override
@@ -113,20 +162,25 @@
                         pendingText = "";
                         step = 10;
                     }
-                    // With step at 10 this branch runs, which makes the icon visible and loads the
-                    // binding used to set the title below.
+                    // With step at 10 this branch runs, which swaps the icon image if the caller
+                    // chose one, makes the icon visible and loads the binding used to set the title
+                    // below. KEEP_ICON must not reach setImageResource, as 0 would clear the image.
                     if (step != 0) {
+                        if (this.iconRes != KEEP_ICON) {
+                            iconView.setImageResource(this.iconRes);
+                        }
                         iconView.setVisibility(View.VISIBLE);
                         successBinding = successfulFragment.requireBinding();
                     } else {
                         numberText = pendingText;
                     }
-                    // The parse again yields 0, so the title is set to the permit_issued string.
+                    // The parse again yields 0, so the title is always set, either to the
+                    // permit_issued string or to the one given to forSuccessScreen.
                     if (Integer.parseInt("0") == 0) {
-                        successBinding.titleView.setText(R.string.permit_issued);
+                        successBinding.titleView.setText(this.titleRes);
                     }
                     // The binding is fetched again here and the body text is set after the title.
-                    successfulFragment.requireBinding().messageView.setText(R.string.your_permit_has_been_issued_and_is_now_available_for_viewing);
+                    successfulFragment.requireBinding().messageView.setText(this.messageRes);
                     return;
                 }
         }
